The picker checks cover only part of what the forms depend on. The date picker is checked for 31 February in a common year and for clamping to a maximum. It is not checked in a leap year, in a 30-day month, or for a preset that equals the maximum. The data picker wheel is only dragged upwards. Nothing shows that a downward drag moves back and stops at the first item, or that a small nudge leaves the selection alone. The drag sequence is also written out twice, so adding cases means copying it again. The wheel should be covered in both directions and at both ends.

The data picker test builds a DataPickerDialog over five loan terms with selection 1, shows it and idles the main looper for 100 ms. It then fetches the first child of ll_wheels and drives it with a hand-built gesture: one ACTION_DOWN at mid-height, ten ACTION_MOVE events 500 ms apart, and an ACTION_UP at 5600 ms. After that it idles the looper and clicks tv_confirm. The whole gesture, about ten lines, appears twice in that one method. The first copy drags up by 2.3 rows and the second by nine rows. The only difference between them is the number that multiplies `row`.

That duplication is why the coverage is so thin. Every direction of drag is written out by hand, and only the upward direction exists. A wheel like this has two ends and two snapping decisions. It has to clamp at the last item and at the first, and it has to decide between moving on and snapping back when a drag is less than a row. The test checks one clamp and one "moves by two" case, both upward. If the wheel mishandled negative offsets, the downward clamp or rounding near zero, this test would not notice.

I want the gesture in one place, driven by a signed row count. A positive count keeps today's meaning: the finger moves up and later items come under the line. A negative count moves the finger down. The move positions stay `y - row * rows * step / 10` and the up position stays `y - row * rows`. With rows set to 2.3f the coordinates are computed in the same order as today's `y - row * 2.3f * step / 10`. So the existing upward case sends the same float positions as before. With rows set to 9 the expression matches the second case exactly.

The helper also clicks tv_confirm after the looper goes idle. Every drag in this file ends that way, and folding the click in keeps each case to one line plus its assertion. Building the dialog becomes a second helper that takes the selection and the `picked` array. It keeps the listener writing `item + "@" + position` into `picked[0]`, as the existing test does, and it does the show and the 100 ms idle. A third small helper fetches the wheel from ll_wheels, so the drag helper can take just the dialog.

One detail changes in the gesture: each drag takes its own `down` from `SystemClock.uptimeMillis()`. Today both drags share the timestamp taken before the first one, so the second gesture repeats the first gesture's event times. The wheel most likely derives speed from differences between event times, so both ways give the same velocity. A fresh timestamp per gesture is still the honest form, and it lets the helper stand alone.

The existing method keeps its shape. It shows the picker at selection 1, drags 2.3 rows and expects "12个月@3". Then it calls `dialog.show()` again on the same dialog, drags nine rows and expects "24个月@4". I keep the re-show on the same dialog on purpose. The existing comment says the nine-row drag passes the last item "from either starting point". That hedge covers not knowing whether the re-shown dialog resets to selection 1 or keeps index 3. A fresh dialog would drop that coverage, and I am not loosening anything.

The first new wheel case mirrors the existing one downward. It starts at selection 3 (12个月), drags -2.3 rows and expects "3个月@1". That is two items back, the same rounding as the upward case. Then it re-shows the same dialog and drags -9 rows. Nine rows is more than the four steps back to index 0 from any selection, so whether the dialog resets to 3 or keeps 1, the expected result is "1个月@0". This is the lower-end clamp that nothing checks today.

The second new case covers small drags. It starts at selection 2 (6个月). Confirming without any touch must give "6个月@2". That pins the plain preset path for this picker, which the date picker already has an equivalent of. Dragging 0.3 rows up, and separately 0.3 rows down, must also give "6个月@2". Under today's lines a 2.3-row drag yields two items, so the remainder of 0.3 rows is already expected to be thrown away. A 0.3-row drag on its own is the edge of that same rule. Each of these uses a fresh dialog at selection 2, so the starting point is certain.

Across these calls `picked` is shared. I reset `picked[0]` to null before each confirmation that expects the same text as the previous one. Otherwise a listener that was never called would leave "6个月@2" from the earlier step, and the assertion would pass for the wrong reason. The first wheel test does not need this, because each step there expects a different string.

Both new wheel tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has. The row height comes from `wheel.getHeight() / 7f`, and under the legacy graphics mode the wheel would probably measure to zero height. In that case every drag would collapse to nothing.

On the date side, `pick` already does the work, and the gaps are cases. 31 February 2023 becomes 28 February today, but that says nothing about leap years. So I add 31 February 2024 with a maximum of 15 June 2025, which is far enough away that the maximum plays no part, and expect {2024, 2, 29}. I add 31 April 2023 under the same maximum and expect {2023, 4, 30}, the 30-day-month clamp. For the maximum itself, the file has a date past it and a date before it, but not one equal to it. So I add 10 February 2024 with a maximum of 10 February 2024 and expect {2024, 2, 10}. That pins that the comparison does not cut a date that sits exactly on the limit.

To compare old and new on one input: today, a preset of 2024, 2, 31 is never tried, so a picker that only knew 28-day Februaries would pass every check. After the change, that preset must come back as {2024, 2, 29}. On the wheel side, a drag of -2.3 rows from selection 3 is never made today. After the change it must produce "3个月@1", and a drag of -9 rows must produce "1个月@0" and not an out-of-range index or a stale value.

The header comment at the top of the file says the tests check where the wheel "settles after a drag". That is still true, but it is now wider, so I extend the sentence to mention both directions, both ends and a drag too short to move the wheel. The comments inside the existing method that explain the 2.3-row and nine-row expectations stay beside their calls. The comment about ten moves 500 ms apart moves into the drag helper, where the loop now lives.

No production code changes. The helpers are private and static and use only what the file already imports: Activity, Dialog, DataPickerDialog, View, ViewGroup, MotionEvent, SystemClock, Looper, shadowOf, Duration and Arrays. No new imports are needed, and no existing check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that forms and pickers rest on: RegexUtil's mobile and resident ID number
  * checks, the way DatePickerDialog clamps a preset date, and where DataPickerDialog's wheel
- * settles after a drag. The picker tests build a bare Activity, show the dialog and press
- * tv_confirm. The value is then read from a one-element array that the anonymous listener writes
- * into.
+ * settles after a drag up or down, at either end and after a drag too short to move it. The
+ * picker tests build a bare Activity, show the dialog and press tv_confirm. The value is then
+ * read from a one-element array that the anonymous listener writes into.
  */
 package com.we.woyaoqiangdan;
 
@@ -98,6 +98,12 @@
         assertArrayEquals(new int[]{2023, 2, 28}, pick(activity, 2023, 2, 31, 2025, 6, 15));
         assertArrayEquals(new int[]{2024, 2, 10}, pick(activity, 2024, 12, 31, 2024, 2, 10));
         assertArrayEquals(new int[]{2024, 1, 5}, pick(activity, 2024, 1, 5, 2024, 2, 10));
+        // 2024 is a leap year, so 31 February 2024 becomes 29 February, and 31 April 2023 becomes
+        // 30 April. The maximum of 15 June 2025 plays no part in either.
+        assertArrayEquals(new int[]{2024, 2, 29}, pick(activity, 2024, 2, 31, 2025, 6, 15));
+        assertArrayEquals(new int[]{2023, 4, 30}, pick(activity, 2023, 4, 31, 2025, 6, 15));
+        // A preset equal to the maximum is not cut and stays as it is.
+        assertArrayEquals(new int[]{2024, 2, 10}, pick(activity, 2024, 2, 10, 2024, 2, 10));
     }
 
     @Test
@@ -105,9 +111,65 @@
     public void draggingTheWheelSettlesOnTheItemUnderTheLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] picked = new String[1];
+        Dialog dialog = showTermPicker(activity, 1, picked);
+        // drag up slowly by 2.3 rows: it settles two items further on. Starting from selection 1
+        // (3个月), a drag of 2.3 rows settles on index 3, 12个月.
+        dragAndConfirm(dialog, 2.3f);
+        assertEquals("12个月@3", picked[0]);
+
+        // dragging far past the end stops at the last item
+        dialog.show();
+        // A drag of nine rows goes past the fifth and last item from either starting point, so
+        // the wheel stops at index 4.
+        dragAndConfirm(dialog, 9);
+        assertEquals("24个月@4", picked[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draggingDownMovesBackAndStopsAtTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        Dialog dialog = showTermPicker(activity, 3, picked);
+        // Starting from selection 3 (12个月), a slow drag down of 2.3 rows settles two items back,
+        // on index 1, 3个月.
+        dragAndConfirm(dialog, -2.3f);
+        assertEquals("3个月@1", picked[0]);
+
+        dialog.show();
+        // A drag down of nine rows goes past the first item from either starting point, so the
+        // wheel stops at index 0.
+        dragAndConfirm(dialog, -9);
+        assertEquals("1个月@0", picked[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortDragSnapsBackToTheSelectedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        // Confirming without touching the wheel returns the preset selection.
+        showTermPicker(activity, 2, picked).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("6个月@2", picked[0]);
+
+        // Less than half a row in either direction leaves the same item under the line. The
+        // value is cleared first so that a listener that is never called cannot pass.
+        picked[0] = null;
+        dragAndConfirm(showTermPicker(activity, 2, picked), 0.3f);
+        assertEquals("6个月@2", picked[0]);
+        picked[0] = null;
+        dragAndConfirm(showTermPicker(activity, 2, picked), -0.3f);
+        assertEquals("6个月@2", picked[0]);
+    }
+
+    /**
+     * Shows a DataPickerDialog over the five loan terms with the given selection and lets the
+     * wheel lay out. On confirm the listener writes "item@position" into picked[0].
+     */
+    private static Dialog showTermPicker(Activity activity, int selection, String[] picked) {
         Dialog dialog = new DataPickerDialog.Builder(activity)
                 .setData(Arrays.asList("1个月", "3个月", "6个月", "12个月", "24个月"))
-                .setSelection(1)
+                .setSelection(selection)
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int position) {
@@ -120,34 +182,31 @@
                 }).create();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View wheel = ((ViewGroup) dialog.findViewById(R.id.ll_wheels)).getChildAt(0);
+        return dialog;
+    }
+
+    /** The wheel is the first child of ll_wheels. */
+    private static View wheelOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.ll_wheels)).getChildAt(0);
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of rows, lets it settle and presses tv_confirm.
+     * A positive count moves the finger up, towards later items. A negative one moves it down.
+     */
+    private static void dragAndConfirm(Dialog dialog, float rows) {
+        View wheel = wheelOf(dialog);
         // The row height is taken as the wheel's height divided by seven.
         float row = wheel.getHeight() / 7f;
-        // drag up slowly by 2.3 rows: it settles two items further on
         long down = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 500 ms apart keep the speed low. Starting from selection 1 (3个月), a drag
-            // of 2.3 rows settles on index 3, 12个月.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 500, MotionEvent.ACTION_MOVE, 10, y - row * 2.3f * step / 10, 0));
+            // Ten moves 500 ms apart keep the speed low.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 500, MotionEvent.ACTION_MOVE, 10, y - row * rows * step / 10, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 5600, MotionEvent.ACTION_UP, 10, y - row * 2.3f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 5600, MotionEvent.ACTION_UP, 10, y - row * rows, 0));
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("12个月@3", picked[0]);
-
-        // dragging far past the end stops at the last item
-        dialog.show();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // A drag of nine rows goes past the fifth and last item from either starting point, so
-            // the wheel stops at index 4.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 500, MotionEvent.ACTION_MOVE, 10, y - row * 9 * step / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 5600, MotionEvent.ACTION_UP, 10, y - row * 9, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("24个月@4", picked[0]);
     }
 }
